The containers screen does its work silently. When the grid comes up empty, shows only one section, or a star tap does nothing, there is no trace of which loader finished, how many rows each section got, whether the adapter was created or swapped, or whether the favorite update matched any row. A failed cursor move inside the view-type lookup also passes without notice. Make the screen's loading, merging and favorite toggling leave useful log output. Visible behaviour must stay as it is, so that these problems can be diagnosed from device logs.

This screen builds its list from two cursor loaders: id 2 for favorites and id 3 for all containers. Each result is wrapped with a synthetic header row and stored in a field. Whichever load lands second merges the two into one cursor for a single `BottleAdapter`. Every step of that pipeline has an outcome that matters for what the user sees, and none of them is recorded anywhere.

The first gap is in `onLoadFinished`. It takes the loader id, picks a branch, wraps the data and then either swaps the adapter's cursor or creates the adapter. The comment there admits that any id other than 2 is silently treated as the all-containers result. If a third loader were ever registered, its rows would quietly replace the all-containers section. I want each finished load to record its id and its raw row count, and to record a null cursor as such. An id that is neither 2 nor 3 should get a warning. The existing branching stays exactly as it is, so the fallback still happens; it just stops being invisible.

The adapter step is the second half of the same method. Whether the adapter is being created for the first time or handed a new cursor, and how many rows that cursor has, is the key fact when the grid looks wrong. Two loads in either order give two different intermediate states. So I log the row count of the combined cursor in both branches. `getCombinedCursor` can in principle return null when neither field is set, so the count falls back to 0 for a null cursor rather than calling into it.

`getCombinedCursor` itself makes a three-way decision. It returns all containers only, favorites only, or a merge. The doc comment describes this, but at runtime you cannot tell which path was taken. I add a debug line to each branch. When favorites are missing, the line says whether the returned all-containers cursor is itself null. When both are present, it gives the row count of each wrapped cursor. The return values are unchanged.

`getHeaderWrappedCursor` has two interesting cases. A null cursor from the loader means the query failed or the provider returned nothing usable, and the section then shows only its header with a count of 0. That deserves a warning, because it is indistinguishable on screen from a genuinely empty table. An empty cursor short-circuits to the one-row matrix cursor. A non-empty one is merged with the header. Each of those outcomes gets a debug line naming the section title and the count. The count is the same value already fed into the subtitle.

`onCreateLoader` returns null for any id other than 2 or 3. The loader framework does not handle a null loader gracefully, so the id that produced it should be logged as a warning right before the `return null`. I also log the id of every loader being created, so the create and finish messages for one id can be paired in the log.

`onLoaderReset` is empty today. It does not clear `mFavoritesCursor` or `mAllContainers`, so the wrapped cursors from the last load stay in the fields after a reset. I am not changing that, because the task is diagnostics and not lifecycle. But a reset is exactly the moment where a stale cursor could later cause trouble, so I log the loader id and note that the last wrapped cursor is kept, which is what the code does.

In the adapter, `getItemViewType` calls `cursor.moveToPosition(position)` and ignores the boolean result. It then reads column names from whatever row the merged cursor is on. If the move fails, the type decision is based on a stale position. The header check, and with it the span lookup, could then come out wrong without any sign. I keep the single call to `moveToPosition` and only test its result: on failure, a warning gives the position and the cursor's row count. The comment above the call is extended to say that a failed move is logged.

The last place is `favoriteClicked`. It builds content values with the flipped `isFavorite` flag and calls `getContentResolver().update` matched on `"id=?"`, but it throws away the returned row count. If the id does not match any row, nothing changes, and the user sees a star that does not react. I capture the count. When it is 0, I warn with the bottle id and say the flag is unchanged. Otherwise I record the new flag value, which is the negation of `mBottle.isFavorite()`, and how many rows were updated. The values written and the selection arguments stay the same.

For the logging mechanism, I use the platform's `android.util.Log` with a single tag constant for the screen. That needs one new import, placed with the other `android.*` imports in alphabetical order. The tag is a plain string literal rather than `getClass().getSimpleName()`, so it reads the same from the inner holder and adapter classes. It is a `private static final` field, which changes nothing for other classes. I considered routing through something the base activity might offer, but I cannot rely on that without checking. The platform logger is already available to every class here.

Levels follow severity. Routine flow, such as which loader finished, how the sections were combined and whether the adapter was created or swapped, goes to debug. Conditions that indicate something off, such as a null loader cursor, an unknown loader id, a failed cursor move or a favorite update that matched nothing, go to warn. Nothing is logged per bind or per item id, because those run for every visible row on every scroll. The view-type lookup only logs on the failure path for the same reason.

Here is an example with values. Suppose favorites returns 2 rows, all containers returns 5, and favorites finishes first. Today the screen wraps favorites into 3 rows, creates the adapter with 3 rows, then later merges into 3 plus 6, which is 9 rows, and swaps. None of this is logged. With the new lines, the log shows the following in order. Loader 2 returned 2 rows. The favorites section has 2 rows plus the header. All containers is not loaded yet, so favorites alone is returned. The adapter is created with 3 rows. Loader 3 returned 5 rows. The all-containers section has 5 rows plus the header. Favorites at 3 rows is merged with all containers at 6. The adapter cursor is swapped with 9 rows.

A second example is tapping the star on a bottle whose id no longer matches a row. Today `update` returns 0 and the screen does nothing visible. With the change, a warning names that bottle id and states the flag was left unchanged. If the update succeeds on one row of a non-favorite bottle, a debug line records `isFavorite=true` on 1 row.

The program already has a test that drives `onLoadFinished` directly with a loader. The new lines there call `loader.getId()`, which was already called, and `data.getCount()` when data is non-null, which `getHeaderWrappedCursor` already does, so that test should behave the same. A test worth adding would feed an id other than 2 and 3 into `onLoadFinished`, assert that a warning is logged with that id, and check that the all-containers field is still the one that was set. Another would pass a null cursor and assert both the warning and a header-only section with a count of 0. A third would stub the resolver to return 0 from `update` and assert the warning names the bottle id. Under Robolectric these log lines can be read back through its log shadow.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,20 +67,29 @@
      * are 1.
      */
     private int HEADER_TYPE = 0, BOTTLE_TYPE = 1;
+    /**
+     * Tag for the loader, adapter and favorite-toggle diagnostics written by this screen.
+     */
+    private static final String TAG = "ContainersActivity";
 
 
     /**
      * Until the favorites load arrives, only the all-containers section is returned, and that may
      * still be null. Once both are present they are merged with favorites first, so the favorites
-     * section is always at the top.
+     * section is always at the top. Each branch is logged at debug level.
      */
     private Cursor getCombinedCursor(){
         if (mFavoritesCursor == null){
+            Log.d(TAG, "getCombinedCursor: favorites not loaded yet, returning "
+                    + (mAllContainers == null ? "null" : "all containers only"));
             return mAllContainers;
         }
         else if (mAllContainers != null){
+            Log.d(TAG, "getCombinedCursor: merging favorites (" + mFavoritesCursor.getCount()
+                    + " rows) with all containers (" + mAllContainers.getCount() + " rows)");
             return new AdvMergeCursor(mFavoritesCursor, mAllContainers);
         }
+        Log.d(TAG, "getCombinedCursor: all containers not loaded yet, returning favorites only");
         return mFavoritesCursor;
     }
 
@@ -94,6 +104,10 @@
         int count = 0;
         if (cursor != null){
             count = cursor.getCount();
+        }
+        else {
+            Log.w(TAG, "getHeaderWrappedCursor: null cursor for section \"" + header
+                    + "\", showing the header alone");
         }
         matrixCursor.addRow(new Object[]{"1", "true", header,
                 Phrase.from(getString(R.string.container_count)).put("count", count).
@@ -101,8 +115,11 @@
         });
         // An empty cursor is not merged, so the result is only the one-row matrix cursor.
         if (count == 0) {
+            Log.d(TAG, "getHeaderWrappedCursor: section \"" + header + "\" is empty, header only");
             return matrixCursor;
         }
+        Log.d(TAG, "getHeaderWrappedCursor: section \"" + header + "\" has " + count
+                + " rows plus header");
         return new AdvMergeCursor(matrixCursor, cursor);
     }
 
@@ -160,7 +177,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         // Both queries use the same URI and the same sortOrder ascending order; they differ only
-        // in the isFavorite filter. Any other id returns null.
+        // in the isFavorite filter. Any other id returns null and is logged as a warning.
+        Log.d(TAG, "onCreateLoader: creating loader " + id);
         if (id == 2){
             //get favorites
             String where = "isFavorite=?";
@@ -171,6 +189,7 @@
             //get all
             return new CursorLoader(this, Bottle.CONTENT_URI, null, null, null, "sortOrder asc");
         }
+        Log.w(TAG, "onCreateLoader: unknown loader id " + id + ", returning null");
         return null;
     }
 
@@ -179,13 +198,19 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         int id = loader.getId();
         BottleAdapter adapter = (BottleAdapter) mRecyclerView.getAdapter();
+        Log.d(TAG, "onLoadFinished: loader " + id + " returned "
+                + (data == null ? "a null cursor" : data.getCount() + " rows"));
         // Any id other than 2 is treated as the all-containers result; only ids 2 and 3 are ever
-        // registered.
+        // registered, so any other id is logged as a warning.
         if (id == 2){
             mFavoritesCursor = getHeaderWrappedCursor(
                     getString(R.string.favorites_container_header), data);
         }
         else {
+            if (id != 3){
+                Log.w(TAG, "onLoadFinished: unexpected loader id " + id
+                        + ", treating it as all containers");
+            }
             mAllContainers = getHeaderWrappedCursor(
                     getString(R.string.all_container_header), data);
         }
@@ -193,10 +218,13 @@
         // rebuilt each time from the latest result of each loader, so the two loads may finish in
         // either order.
         Cursor cursor = getCombinedCursor();
+        int rows = cursor == null ? 0 : cursor.getCount();
         if (adapter != null){
+            Log.d(TAG, "onLoadFinished: swapping adapter cursor, " + rows + " rows");
             adapter.swapCursor(cursor);
         }
         else {
+            Log.d(TAG, "onLoadFinished: creating adapter, " + rows + " rows");
             adapter = new BottleAdapter(cursor);
             mRecyclerView.setAdapter(adapter);
         }
@@ -204,7 +232,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        Log.d(TAG, "onLoaderReset: loader " + loader.getId()
+                + " reset, keeping the last wrapped cursor");
     }
 
     @Override
@@ -281,9 +310,12 @@
         public int getItemViewType(int position) {
             // Moves the shared cursor to the position before reading column names. This relies on
             // the merged cursor reporting the columns of whichever source holds that row, and on
-            // the bottle table having no list_header column.
+            // the bottle table having no list_header column. A failed move is logged as a warning.
             Cursor cursor = getCursor();
-            cursor.moveToPosition(position);
+            if (!cursor.moveToPosition(position)){
+                Log.w(TAG, "getItemViewType: could not move to position " + position + " of "
+                        + cursor.getCount() + " rows");
+            }
             // header rows carry the "list_header" column
             return ArrayUtils.contains(cursor.getColumnNames(), "list_header") ? HEADER_TYPE : BOTTLE_TYPE;
         }
@@ -378,8 +410,16 @@
             else {
                 values = Bottle.Adapter.builder().isFavorite(true).build().getContentValues();
             }
-            getContentResolver().update(Bottle.CONTENT_URI, values, "id=?",
+            int updated = getContentResolver().update(Bottle.CONTENT_URI, values, "id=?",
                     new String[]{mBottle.id()});
+            if (updated == 0){
+                Log.w(TAG, "favoriteClicked: no row matched bottle " + mBottle.id()
+                        + ", favorite flag unchanged");
+            }
+            else {
+                Log.d(TAG, "favoriteClicked: set isFavorite=" + !mBottle.isFavorite() + " on "
+                        + updated + " row(s) for bottle " + mBottle.id());
+            }
         }
     }
 
